The home page startup report gives one latest-refresh time for the whole page, but does not say which part of the page caused it. For the navigation, doodle and card areas it carries only the time of the last draw. A late value could therefore mean one late repaint or an area that kept redrawing since it appeared, and the report cannot tell them apart.

For each of those areas that drew, the report should also give the first draw, how often it drew and the longest pause between draws. It should also name the area behind the latest refresh, with the logo as a candidate. Existing entries must keep their names and values.

The report is built from one sparse array of step times, keyed by step code. A later record of the same step overwrites the earlier one, as the comment on that array says. For a one-off step that costs nothing. For the navigation, doodle and integration card draws it loses most of the story, because these are dispatch-draw steps that can fire many times, and only the last time survives until the report is built.

At report time each of those three steps becomes a single offset: navi_l_r, doodle_l_r and card_l_r. Each offset also goes through Math.max into maxTime, which starts at the logo offset and is sent as home_l_refresh. Math.max keeps the number and forgets where it came from. A reader can compare the per-area values with the maximum to work out the source, but has to do it on every query and remember that the logo competes under a differently shaped name, f_logo_r_time.

The second gap cannot be closed after the fact at all. Suppose navi_l_r is 1100. That fits an area that drew at 300 and then once more at 1100 because late data arrived. It fits equally well an area that redrew steadily the whole way, as an animation would. The remedies differ: one is about late data, the other about needless invalidation. Nothing in the event separates them, so the missing facts have to be collected while the draws happen.

Three small facts per area are enough: the first draw, the number of draws, and the longest pause between two consecutive draws. First and last give the span, and the count gives the density. The pause covers the mixed case of a burst, a long silence and one more repaint, which an average from span and count would smear out. I don't want to keep every timestamp. Draws are frequent, the list would have no natural bound, and the event is a flat string map that would need a summary anyway.

I keep these facts in a small private static class, AreaDraws, with one instance per area. Each holds its StepKey and the name that prefixes its report entries. Extra sparse arrays for first times, counts and pauses would also work, but then three structures would have to be cleared and updated together. New StepKey values for first draws would be worse still. That enum is public, its codes index the array, and callers would have to know when a draw is the first one. Callers should go on recording exactly the steps they record now.

The step time array stays the authority for the last draw. AreaDraws does hold its own last time, but only to measure pauses. The loop in the report still reads stepTimes and still skips an area whose time is null or not positive, so navi_l_r, doodle_l_r and card_l_r appear in the same cases and with the same numbers as today. The three near-identical blocks become one loop. Otherwise I would be pasting the new entries three times and trusting the copies to agree.

Take a start time of 1000, a logo draw at 1800, navigation draws at 1300, 1320 and 2100, and one card draw at 1950. Today the event carries f_logo_r_time 800, navi_l_r 1100, card_l_r 950 and home_l_refresh 1100. All of those stay. In addition navi_f_r is 300, navi_r_n is 3 and navi_r_p is 780, which is the gap from 1320 to 2100. For the card, card_f_r is 950, card_r_n is 1 and card_r_p is 0. The new home_l_area says navi. The doodle never drew, so it contributes no entries, just as it has none now.

Now a session with the same start, no logo time and a single doodle draw at 1600. At present f_logo_r_time stays 0, doodle_l_r is 600 and home_l_refresh is 600. Afterwards those two are unchanged, home_l_area is doodle, doodle_f_r is 600, the count is 1 and the pause is 0. With nothing drawn at all, home_l_refresh is 0 as before and home_l_area reads none, so a zero maximum no longer has to be interpreted.

Ties need a rule. I replace Math.max with a strict comparison that updates the number and the name together. The maximum is the same either way, since replacing a value by an equal one changes nothing. On equal offsets the earlier candidate keeps the name, in the order logo, navigation, doodle, card. One consequence is that an area whose only draw sits at or before the start time, with no logo recorded, leaves the maximum at 0 and the name at none. That agrees with the number being sent.

Non-positive times deserve care because recordStepTime accepts any long from its caller. The report already treats such times as not recorded, so AreaDraws ignores them instead of letting a zero become the first draw or inflate a pause. The wall clock can also step backwards between two draws. The difference is then negative, and taking the maximum with the current longest pause discards it, so the pause never drops below zero. The first draw means the first one recorded, not the smallest time, which is the more useful reading if the clock moves.

The session rules have to hold for the new state as well. HOME_INIT_BEFORE_TIME resets the flags and clears the array, and the area records are reset right there, or a second session would inherit counts from the first. Recording of an area draw sits directly after array.put, so anything the method returns early on is not counted either. Draws after the first touch are dropped because that step switches recording off, which means the count describes the same window as the last draw time.

The report is built through ThreadManager.execute, while steps are recorded on whatever thread calls in, probably the main one. If a new session starts while a report is still being built, the array can be cleared underneath it, and that window exists today. The area records share it and do not cure it. Since the array is cleared before the areas are reset, the loop most likely finds no last draw and skips the area. Locking a path that runs during drawing seems a poor trade for a statistic.

Two comments need attention. The header says each reported value is a millisecond offset from the start time, and a count, a pause and a name are none of those, so it has to speak of step times and mention the new facts. The comment on stepTimes stays true, but should point to where the overwritten draws are now summarised. Whether whatever consumes startup_home_perf ignores unknown entries still has to be checked, though purely additive keys are the mildest change such an event can see.

A test should pin the first example with exact values, including that the existing entries are untouched. It should also cover a tie between logo and navigation, a session with no draws, a zero time passed for a draw step, and two sessions in a row where the second must start from a count of zero. A draw recorded after the first touch should leave the count and the last draw as they were. Those cases cover every branch the new state introduces.

@@ -3,8 +3,10 @@
  * once as a "startup_home_perf" stat event. Recording HOME_INIT_BEFORE_TIME starts a new session:
  * the flags are reset and old times are cleared. Recording stops after the first touch or once
  * scheduleStartupReport runs. That call captures the leaving time and builds the report through
- * ThreadManager.execute. Each reported value is a millisecond offset from StartUpBenchmark's start
- * time, and only steps recorded with a positive time are included.
+ * ThreadManager.execute. Each reported step time is a millisecond offset from StartUpBenchmark's
+ * start time, and only steps recorded with a positive time are included. The navigation, doodle and
+ * card areas also report their first draw, their number of draws and their longest pause between
+ * two draws, and the report names the area behind the latest refresh.
  */
 package com.alrivik.feature.homepage;
 
@@ -93,9 +95,75 @@
 
     /**
      * Step times are stored by StepKey code. A later record of the same step overwrites the
-     * earlier one, except for first attach.
+     * earlier one, except for first attach. What this loses about repeated area draws is kept in
+     * AREA_DRAWS.
      */
     private static final SparseArray<Long> stepTimes = new SparseArray<>();
+
+    /**
+     * Summary of the draws of one home area within a session. stepTimes only knows the last draw,
+     * which cannot tell a single late repaint from an area that keeps redrawing.
+     */
+    private static class AreaDraws {
+        private final StepKey step;
+        /**
+         * Prefix of the report keys of this area, and its value in "home_l_area".
+         */
+        private final String name;
+        private long firstTime;
+        private long lastTime;
+        private long longestPause;
+        private int count;
+
+        AreaDraws(StepKey step, String name) {
+            this.step = step;
+            this.name = name;
+        }
+
+        void reset() {
+            firstTime = 0;
+            lastTime = 0;
+            longestPause = 0;
+            count = 0;
+        }
+
+        /**
+         * Times that are not positive are ignored, as they are in the report.
+         */
+        void record(long time) {
+            if (time <= 0) {
+                return;
+            }
+            if (count == 0) {
+                firstTime = time;
+            } else {
+                // A clock that steps back gives a negative pause, which never wins here.
+                longestPause = Math.max(longestPause, time - lastTime);
+            }
+            lastTime = time;
+            count++;
+        }
+
+        /**
+         * Adds the first draw offset, the number of draws and the longest pause in milliseconds,
+         * e.g. "navi_f_r", "navi_r_n" and "navi_r_p".
+         */
+        void putDetail(HashMap<String, String> statMap) {
+            statMap.put(name + "_f_r", String.valueOf(firstTime - StartUpBenchmark.getStartTime()));
+            statMap.put(name + "_r_n", String.valueOf(count));
+            statMap.put(name + "_r_p", String.valueOf(longestPause));
+        }
+    }
+
+    /**
+     * The areas that can draw repeatedly. On equal last draws the earlier entry is reported as the
+     * latest area.
+     */
+    private static final AreaDraws[] AREA_DRAWS = {
+            new AreaDraws(StepKey.HOME_LAST_DISPATCH_DRAW_NAVIGATION_TIME, "navi"),
+            new AreaDraws(StepKey.HOME_LAST_DISPATCH_DRAW_DOODLE_TIME, "doodle"),
+            new AreaDraws(StepKey.HOME_LAST_DISPATCH_DRAW_INTEGRATION_CARD_TIME, "card"),
+    };
 
 
     public static void reportStartupPerf(long homeLeavingTime) {
@@ -105,9 +173,12 @@
             // per-stage durations below.
             long cTime = RuntimeSettings.sLicenseEndTimeStamp - RuntimeSettings.sLicenseStartTimeStamp;
             long fTime = 0;
+            // Area that "home_l_refresh" comes from.
+            String lastArea = "none";
             // The logo's first draw starts off the "home_l_refresh" maximum. If it was not
             // recorded, the maximum starts at 0.
             if (stepTimes.get(StepKey.HOME_LOGO_FIRST_DRAW_FINISH_TIME.code) != null && stepTimes.get(StepKey.HOME_LOGO_FIRST_DRAW_FINISH_TIME.code) > 0) {
+                lastArea = "logo";
                 fTime = stepTimes.get(StepKey.HOME_LOGO_FIRST_DRAW_FINISH_TIME.code) - StartUpBenchmark.getStartTime();
             }
             long maxTime = fTime;
@@ -156,22 +227,22 @@
             if (stepTimes.get(StepKey.HOME_BACKGROUND_DRAW_FINISH_TIME.code) != null && stepTimes.get(StepKey.HOME_BACKGROUND_DRAW_FINISH_TIME.code) > 0) {
                 statMap.put("home_b_d_f", String.valueOf(stepTimes.get(StepKey.HOME_BACKGROUND_DRAW_FINISH_TIME.code) - StartUpBenchmark.getStartTime()));
             }
-            if (stepTimes.get(StepKey.HOME_LAST_DISPATCH_DRAW_NAVIGATION_TIME.code) != null && stepTimes.get(StepKey.HOME_LAST_DISPATCH_DRAW_NAVIGATION_TIME.code) > 0) {
-                fTime = stepTimes.get(StepKey.HOME_LAST_DISPATCH_DRAW_NAVIGATION_TIME.code) - StartUpBenchmark.getStartTime();
-                statMap.put("navi_l_r", String.valueOf(fTime));
+            for (AreaDraws area : AREA_DRAWS) {
+                Long lastDraw = stepTimes.get(area.step.code);
+                if (lastDraw == null || lastDraw <= 0) {
+                    continue;
+                }
+                // Last draw of the area: "navi_l_r", "doodle_l_r" or "card_l_r".
+                fTime = lastDraw - StartUpBenchmark.getStartTime();
+                statMap.put(area.name + "_l_r", String.valueOf(fTime));
+                area.putDetail(statMap);
                 // "home_l_refresh" is the latest of the logo, navigation, doodle and card draw
-                // offsets. With logo 800, navigation 1100 and card 950, it is 1100.
-                maxTime = Math.max(maxTime, fTime);
-            }
-            if (stepTimes.get(StepKey.HOME_LAST_DISPATCH_DRAW_DOODLE_TIME.code) != null && stepTimes.get(StepKey.HOME_LAST_DISPATCH_DRAW_DOODLE_TIME.code) > 0) {
-                fTime = stepTimes.get(StepKey.HOME_LAST_DISPATCH_DRAW_DOODLE_TIME.code) - StartUpBenchmark.getStartTime();
-                statMap.put("doodle_l_r", String.valueOf(fTime));
-                maxTime = Math.max(maxTime, fTime);
-            }
-            if (stepTimes.get(StepKey.HOME_LAST_DISPATCH_DRAW_INTEGRATION_CARD_TIME.code) != null && stepTimes.get(StepKey.HOME_LAST_DISPATCH_DRAW_INTEGRATION_CARD_TIME.code) > 0) {
-                fTime = stepTimes.get(StepKey.HOME_LAST_DISPATCH_DRAW_INTEGRATION_CARD_TIME.code) - StartUpBenchmark.getStartTime();
-                statMap.put("card_l_r", String.valueOf(fTime));
-                maxTime = Math.max(maxTime, fTime);
+                // offsets. With logo 800, navigation 1100 and card 950, it is 1100 and
+                // "home_l_area" is "navi".
+                if (fTime > maxTime) {
+                    maxTime = fTime;
+                    lastArea = area.name;
+                }
             }
             if (stepTimes.get(StepKey.HOME_FIRST_TOUCH_TIME.code) != null && stepTimes.get(StepKey.HOME_FIRST_TOUCH_TIME.code) > 0) {
                 statMap.put("touch_f", String.valueOf(stepTimes.get(StepKey.HOME_FIRST_TOUCH_TIME.code) - StartUpBenchmark.getStartTime()));
@@ -182,6 +253,8 @@
             }
             statMap.put("home_f_leave", String.valueOf(homeLeavingTime - StartUpBenchmark.getStartTime()));
             statMap.put("home_l_refresh", String.valueOf(maxTime));
+            // "logo", "navi", "doodle" or "card", or "none" if nothing drew after the start time.
+            statMap.put("home_l_area", lastArea);
             StatAgent.onEvent(null, 19999, "startup_home_perf", null, null, null, statMap);
             // Marking happens only after the event is sent. Any exception during building skips
             // both, and the exception is swallowed.
@@ -227,6 +300,9 @@
                 recordingEnabled = true;
                 firstAttachPending = true;
                 array.clear();
+                for (AreaDraws area : AREA_DRAWS) {
+                    area.reset();
+                }
             }
             if (!recordingEnabled) {
                 return;
@@ -245,6 +321,11 @@
                         AppLaunchTraceHelper.threadInfoMap());
             }
             array.put(step.code, time);
+            for (AreaDraws area : AREA_DRAWS) {
+                if (area.step == step) {
+                    area.record(time);
+                }
+            }
             if (step == StepKey.HOME_FIRST_TOUCH_TIME) {
                 // The touch time itself is stored first. Only later steps are dropped.
                 recordingEnabled = false;
